The returning-guest test logs out without waiting for the completed profile to reach the server, and afterwards it compares only the locally stored user id. Make it prove that the server still holds the same kind of account, a guest with a finished profile, so that lost account data cannot pass unnoticed.

In returningGuestSkipsProfile the test clicks bt_complete, takes the next screen as main and goes straight on to bt_exit. At the end it checks that MainActivity opens and that userId in SPUtils equals the value read earlier. Both are facts about the client. The server's view of the account, which guestReachesMain reads through serverAccount(), plays no part. The missing wait matters too: guestReachesMain polls with until for modifyFlag to become 1 even after MainActivity is up, so the save probably lands a little later than the screen change, and a quick logout could overtake it.

I want the same server condition at three moments: when a new guest finishes, before the returning guest logs out, and after that guest is back. Copying the until line and its assertion into each would work, but a small private helper states the condition once. It keeps the existing poll and the modifyFlag assertion, and adds the thirdType check that guestReachesMain so far makes only before the profile is completed. I prefer this to comparing the whole account record before and after, because a login may well change other fields in it, and I would have to check which ones.

Suppose the second guest login leaves modifyFlag at 0 on the server while the client still opens MainActivity with the same userId. Today the test passes; with the helper called at the end it fails, since 1 is expected. If thirdType became 2, today's assertions would also pass, while the new check expects 0. With modifyFlag 1 and thirdType 0 the test passes as before.

The assertion after until stays, so the flag is checked explicitly however the wait ends. thirdType goes through Number and intValue, as the existing check does. The userId comparison remains, because the server fields alone would not show that the client got the same account back. What still has to be checked is that completing the profile leaves thirdType alone on the test server; I expect it does.

@@ -30,8 +30,7 @@
         assertEquals(0, ((Number) serverAccount().get("thirdType")).intValue());
         click(info, R.id.bt_complete);
         is(MainActivity.class, next(info));
-        until(() -> Integer.valueOf(1).equals(serverAccount().get("modifyFlag")));
-        assertEquals(1, serverAccount().get("modifyFlag"));
+        serverHoldsCompletedGuest();
     }
 
     /** Google and Facebook sign-in: the buttons hand over to the SDKs' own screens (no sign-in service runs here). */
@@ -55,6 +54,8 @@
         Activity info = next(welcome);
         click(info, R.id.bt_complete);
         Activity main = next(info);
+        // the profile must have reached the server before the guest logs out
+        serverHoldsCompletedGuest();
         String userId = SPUtils.getString("userId", "");
         Activity more = lifeRow(main, R.id.civ_more);
         click(more, R.id.bt_exit);
@@ -66,5 +67,13 @@
         click(again, R.id.bt_skip);
         is(MainActivity.class, next(again));
         assertEquals(userId, SPUtils.getString("userId", ""));
+        serverHoldsCompletedGuest();
+    }
+
+    /** Waits for the profile to be marked as filled on the server, and checks that the account is a guest's. */
+    private void serverHoldsCompletedGuest() {
+        until(() -> Integer.valueOf(1).equals(serverAccount().get("modifyFlag")));
+        assertEquals(1, serverAccount().get("modifyFlag"));
+        assertEquals(0, ((Number) serverAccount().get("thirdType")).intValue());
     }
 }
